A test that launches the app twice cannot make the second launch a cold one. The signed-in user from the first launch is still held in static state, and the first launch's screens are still alive, so the second launch can pass even when nothing useful was saved. Only the full reset between tests clears that state, and it wipes preferences and the server too. Tests need a way to end the app's process midway, keeping preferences and server data, and it should cover screens a test builds itself. Existing tests must behave as before.

The helper has two levels of state today. `reset()` resets the server, clears the preferences, puts `AppConfig.UserState` back to empty values and replaces the `FileProvider` cache. Below that there is only `launch()`, which builds the launcher activity and leaves everything else alone. Real devices have a level in between: the process dies, the stored data survives, and the user opens the app again. That is the level I want to add.

The gap matters because at least one splash test launches the app twice. Suppose the first launch signs in a user with id "u1". I expect sign-in to put that id in `AppConfig.UserState` with `login` true, though that code is elsewhere. Under the present lines a second `launch()` starts with `userId` still "u1" and `login` still true. If the app forgot to store the id, the test could still see a signed-in user. With the process ended in between, the second launch starts with `userId` "", `token` "", `vip` false and `login` false, and whatever was stored is all it has to work from.

Calling `reset()` between the launches is no substitute, because it also clears `mDataStore` and calls `server.reset()`, which removes exactly what the second launch should find. Making `launch()` clear the static state on its own would be shorter, but it would change what existing tests get, and a relaunch into a living process is also a legitimate case. So I add an explicit `endProcess()` and leave `launch()` as it is for tests that never call it.

The two static clean-ups move into a private `clearStaticState()` that both `reset()` and `endProcess()` call. Both belong there, since a new process would have neither a signed-in user nor a filled `FileProvider` cache. Sharing them also means that a static value added later is cleared in both situations. `reset()` still runs its steps in the same order; it only forgets the recorded screens as well.

The screens are the other half. Both `launch()` and `startMain()` call `setup().get()` and drop the controller, so afterwards nobody can take the activity through the rest of its lifecycle. A living `MainActivity` could keep reacting to data while the next launch runs. I therefore keep the controllers in a `screens` list, filled by a small `show()` function that sets a controller up, records it and returns its activity. `show()` is public because a test that builds, say, a detail screen itself needs that screen to end with the process too. Any screen that does not go through `show()` remains the test's responsibility.

Closing goes newest first, through `pause()`, `stop()` and `destroy()`. Every recorded controller has been through `setup()`, so that sequence starts from a resumed activity. A splash that called `finish()` has `isFinishing` true but is not necessarily destroyed, so it still goes through the sequence. An activity that is already destroyed is skipped. A real process death may not deliver `onDestroy` at all, but inside one JVM this is the only way to make the old screens stop, and the comment on `endProcess()` says that they are destroyed.

`startMain()` has a less obvious dependency: it takes `nextStartedActivity` from the splash's shadow and builds `MainActivity` with that intent. As I understand Robolectric, started intents are queued for the whole application rather than per activity. If the earlier launch opened a detail screen and nobody took its intent, a second `startMain()` would get the detail intent first and pass it to `MainActivity`. So `endProcess()` empties that queue. With one leftover intent, the loop takes it, gets null on the next read and stops.

The order inside `endProcess()` follows from this. The screens close first, then the main looper is idled so that work posted during the closing runs, then the queued intents are dropped, and the static state is cleared last. If the static state went first, a callback from a closing screen could write the old user back. A network call still in flight on another thread could deliver its result later; a test that cares should wait for it before ending the process.

`reset()` only clears the `screens` list and does not destroy what is in it. Those controllers belong to the previous test, whose application is probably gone by then, and driving their lifecycle could break an unrelated test. The limits of the simulation are that the `Application` object and any singletons other than the two cleared here survive `endProcess()`. I have not checked whether another singleton caches the user.

The first test worth writing signs in through a launch, calls `endProcess()`, asserts that `AppConfig.UserState.userId` is empty, then calls `startMain()` and asserts that the same user id is back. A second one should leave a started intent unconsumed before `endProcess()` and check that `MainActivity` receives the splash's intent. It should also confirm that the first activity reports `isDestroyed`. Existing callers need no change, since `launch()` still returns an `Activity` and `startMain()` a `MainActivity`.

@@ -16,19 +16,59 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import app.prefs.PreferenceStore
 import java.time.Duration
 
-/** Starts the app as Android does, from a clean state, against the server stand-in. */
+/** Starts the app as Android does, from a clean state, against the server stand-in, and ends its process when asked. */
 object TestApp {
     val server get() = TestServer.server
+
+    /** The screens set up through [show] since the last [reset] or [endProcess], oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** Seed data on the server, empty preferences, nobody signed in. Static state outlives a test, so each starts here. */
     fun reset() {
         server.reset()
         runBlocking { BaseApplication.mDataStore.edit { it.clear() } }
+        // Only forgotten, not destroyed: they belong to the application of an earlier test.
+        screens.clear()
+        clearStaticState()
+    }
+
+    /**
+     * The app's process ends between two launches of one test: the screens set up through [show] are destroyed
+     * and static state is back at its start. Preferences and the server keep what they hold, so the next
+     * [launch] or [startMain] is a cold one that finds only what the app has stored.
+     */
+    fun endProcess() {
+        closeScreens()
+        // What the closing screens posted runs now, before the static state it may touch is cleared.
+        shadowOf(Looper.getMainLooper()).idle()
+        dropStartedIntents()
+        clearStaticState()
+    }
+
+    /** Newest first, as the screens lie on each other. */
+    private fun closeScreens() {
+        screens.asReversed()
+            .filterNot { it.get().isDestroyed }
+            .forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /** Intents nobody took would reach the next launch: [startMain] takes the first one waiting. */
+    private fun dropStartedIntents() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // taken and dropped
+        }
+    }
+
+    /** What a new process would not have: the signed-in user and the FileProvider's folders. */
+    private fun clearStaticState() {
         AppConfig.UserState.apply { userId = ""; token = ""; vip = false; login = false }
         // FileProvider keeps the folders of the test that first used it; each test has its own.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
@@ -50,7 +90,13 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, launch).setup().get()
+        return show(Robolectric.buildActivity(type, launch))
+    }
+
+    /** Sets a screen up and remembers it for [endProcess]; also for the screens a test builds itself. */
+    fun <T : Activity> show(controller: ActivityController<T>): T {
+        screens += controller.setup()
+        return controller.get()
     }
 
     /** An account the splash finds stored, as an earlier launch leaves it; VIP on the server when asked. */
@@ -69,7 +115,7 @@
         val splash = launch()
         waitUntil(20) { splash.isFinishing }
         val main = shadowOf(splash).nextStartedActivity
-        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        return show(Robolectric.buildActivity(MainActivity::class.java, main))
     }
 
     /** The wallpaper permissions, as the user grants them in the system's settings. */
